Choosing the icon for the transform dialog's message line takes up much of the code that sets the message. Having no icon is spelled out three times: as the starting value, for severity NONE, and for unknown severities. Make this mapping from severity to icon concise and readable apart from the message handling, so it is easier to maintain. Dialog behaviour must stay exactly the same.

setErrorMessage does two jobs at once. It updates the dialog's state, setting hasError and the texts, and in the middle it works out which picture belongs to a severity. That second job is a pure lookup, yet it is written as a mutable local, newImage, which starts as null and is then assigned in every branch of a switch. The NONE branch assigns null again, and so does the default branch, so the same outcome appears three times and a reader has to compare them to see that they agree. Only INFORMATION, WARNING and ERROR really decide anything.

I want the lookup in a small private static method that takes the severity and returns the image, with one return per meaningful case and a single null for everything else. setErrorMessage then hands the result straight to iconLabel.setImage. A static method fits because the lookup needs nothing from the dialog instance, only the severity and JFaceResources. Shortening the switch in place would remove the repeated nulls but leave the lookup wedged between the hasError assignment and the text handling. A map from severity to image key would be more machinery than three entries deserve.

It is tempting to fold hasError into the same switch, since both look at the severity, but I leave it alone. The two do not follow the same split: hasError is true for anything other than NONE, INFORMATION and WARNING, so an unknown severity counts as an error while still getting no icon. Merging them would make that asymmetry easy to lose, so the comment on the new method says outright that unknown severities have no icon.

Two inputs show that the result holds. With ERROR, the present lines set hasError to true, assign the DLG_IMG_MESSAGE_ERROR image to newImage and put it on iconLabel; the new lines set hasError to true and put that same image there through the method's return value. With an unknown severity such as 7, the present lines set hasError to true and reach the default branch, so iconLabel receives null; the new lines also set hasError to true, fall to the default return and pass null. NONE gives null in both, with hasError false. The icon is still set before the parent composite is updated, so the order on screen does not move either.

The signature of setErrorMessage stays as it is, and so do the dialog's existing fields; one of the workbench tests looks up the private configuration field by name, so private names here are not free to change casually. The cell editor that constructs the dialog needs no adjustment. A test should open the dialog, call setErrorMessage with each of the four known severities and one unknown value, and compare the icon label's image with the matching JFaceResources image or with null. The unknown value is the case most worth pinning down, because it is the one that a later tidy-up could most easily turn into an error icon.

@@ -283,26 +283,7 @@
 			errorMessage = defaultErrorMessage;
 		}
 		hasError = !(severity == IMessageProvider.NONE || severity == IMessageProvider.INFORMATION || severity == IMessageProvider.WARNING);
-		Image newImage = null;
-		switch(severity) {
-		case IMessageProvider.NONE:
-			newImage = null;
-			break;
-		case IMessageProvider.INFORMATION:
-			newImage = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
-			break;
-		case IMessageProvider.WARNING:
-			newImage = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
-			break;
-		case IMessageProvider.ERROR:
-			newImage = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
-			break;
-		default:
-			newImage = null;
-			break;
-		}
-		
-		iconLabel.setImage(newImage);
+		iconLabel.setImage(getSeverityImage(severity));
 		messageText.getParent().update();
 
 		String firstLine = null;
@@ -317,6 +298,23 @@
 		}
 		messageText.setText((errorMessage == null) ? "" : firstLine); //$NON-NLS-1$
 		messageText.setToolTipText((errorMessage == null) ? "" : errorMessage); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the message line icon for the given severity,
+	 * or <code>null</code> for NONE and unknown severities, which have no icon.
+	 */
+	private static Image getSeverityImage(int severity) {
+		switch(severity) {
+		case IMessageProvider.INFORMATION:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+		case IMessageProvider.WARNING:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+		case IMessageProvider.ERROR:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+		default:
+			return null;
+		}
 	}
 	
 	public void setStatusText(String statusText) {
